The shop review dialog's show routine is long and repetitive, which makes it hard to read. It works the dialog width out inline with two near-identical lazy lookups of the screen metrics. It keeps two names for the same activity and two names for the same dialog. After assigning the dialog it re-checks it for null, which can never happen. It also repeats the same find-cast-call pattern for every text and every button.

I want the routine to read as a short sequence of setup steps. The sizing and the view wiring should each be said once. Behaviour must stay exactly the same: same width, same texts, same listeners, same initial choice, and the same order of the remembered click and show.

Today `showReviewDialog` does several separate jobs in one stretch of code. It first copies `activity` into `activity2` and uses that alias only for the `Dialog` constructor. It builds the dialog and stores it in `currentDialog`. It then works out the window width inline. That takes two `if` blocks, one per `ScreenUtils` field, which fill in `screenWidth` and `density` from `AppResources.getDisplayMetrics(...)` when they are unset, followed by the 60dp-to-px rounding.

After that it reads `currentDialog` back into a second local, `itDialog2`, and returns early if it is null. Nothing between the assignment and that read clears the field, so the check is dead. It only forces a reader to wonder whether it matters. The remaining lines look up each view by id, cast it to `TextView` or `MaterialButton`, and either set text or attach a listener. The same shape appears six times.

The duplication is the real cost. The metric lookups differ only in the field they fill. The two text lines differ only in id and value. The four listener lines differ only in id and listener. None of the casts is needed for `setOnClickListener`, which every `View` has, so the `MaterialButton` cast exists only to make the line look like its neighbours.

I am pulling out three small private static helpers. `dialogWidthPx()` owns the lazy metric fill and the rounding, and returns the final pixel width. `setText(dialog, viewId, text)` does the `TextView` lookup and `setText`. `onClick(dialog, viewId, listener)` attaches a `View.OnClickListener` to whatever view has that id. `showReviewDialog` then works with the one `itDialog` local throughout.

The `activity2` alias goes away: `activity` is passed straight to the `Dialog` constructor, as it already is to the listeners. The `itDialog2` alias and its null check go away as well, because the local is exactly what was just stored in `currentDialog`.

I considered a helper that builds both `ChoiceClickListener`s from an index. It would take the same eight arguments as the constructor, so it would move the repetition without reducing it. The two constructions stay as written, with only `itDialog2` renamed to `itDialog`.

I also considered moving the metric fill into `ScreenUtils` itself. Other classes probably rely on those public fields in their own way, though, and this change should stay inside this class. So the lazy fill lives in the private helper and keeps writing the same static fields under the same `<= 0` and `<= 0.0F` conditions. The `getDisplayMetrics` argument string stays character for character.

The order of effects needs care, and it is preserved. The width is still assigned before the views are wired. Texts are still set before listeners. All four listeners are still attached before the remembered option is clicked. `show()` still comes after that `performClick`, so the existing comment about the markers and listener order stays true.

The old code read `screenWidth` into a local before filling `density`, while the helper reads both fields at the end. Neither lookup touches the other field, so the result is the same. The `setCancelable(true)` comment and the way `dismissDialog` nulls the field are unaffected.

Dropping the `MaterialButton` cast makes its import unused, so I remove it and add `android.view.View` for the listener parameter type. The `TextView` cast stays inside `setText`, because `setText` needs it.

For a worked example, take a fresh start where `ScreenUtils.screenWidth` is 0 and the display reports 1080 pixels at density 3.0. The old lines fill both fields, compute `(int) (60.0F * 3.0F + 0.5F)`, which is 180.5 cast to 180, and set the width to 900. The helper fills the same fields in the same order and returns 1080 - 180, so the width is again 900.

A second call with the fields already set to 720 and 2.0 skips both lookups in both versions. The offset is `(int) 120.5`, which is 120, so the width is 600 either way. For `REVIEW_STATUS` 2 carried over from the last dialog, both versions click `dialog_review_shop_tv_no` before showing, so the new dialog opens on reject.

Callers see no difference. `ReviewShopActivity` and `ReviewTransferClick` keep calling `INSTANCE.showReviewDialog` with the same arguments. The tests reach into `currentDialog.findViewById(...)` and `performClick()` on the same ids, and those still find the same views with the same listeners.

A test worth keeping or adding shows the dialog twice: once after choosing reject and once after choosing pass. It checks that the matching option is marked on open, that `currentDialog` is non-null and showing, and that cancel leaves it null. Under Robolectric it could also assert that the window width equals the screen width minus the rounded 60dp.

@@ -9,11 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.google.android.material.button.MaterialButton;
 import com.lorveno.zhongjiulian.R;
 
 import app.util.AppResources;
@@ -32,8 +32,7 @@
     
     public final void showReviewDialog(Activity activity, int id, String title, String name, boolean isAdmart, Function0<Unit> callBack) {
         dismissDialog();
-        Activity activity2 = activity;
-        Dialog itDialog = new Dialog(activity2, R.style.bantongming_background_dialog);
+        Dialog itDialog = new Dialog(activity, R.style.bantongming_background_dialog);
         currentDialog = itDialog;
         itDialog.setContentView(R.layout.dialog_review_shop);
         // The back key can close this dialog. currentDialog then still holds it until the next
@@ -42,35 +41,43 @@
         Window it = itDialog.getWindow();
         it.setWindowAnimations(R.style.dialog_center_animation);
         WindowManager.LayoutParams param = it.getAttributes();
+        param.width = dialogWidthPx();
+        
+        setText(itDialog, R.id.dialog_review_shop_tv_title, title);
+        setText(itDialog, R.id.dialog_review_shop_tv_shop_name, name);
+        
+        onClick(itDialog, R.id.dialog_review_shop_tv_yes, new ChoiceClickListener(0, id, itDialog, title, name, activity, callBack, isAdmart));
+        onClick(itDialog, R.id.dialog_review_shop_tv_no, new ChoiceClickListener(1, id, itDialog, title, name, activity, callBack, isAdmart));
+        onClick(itDialog, R.id.dialog_review_shop_btn_cancel, CancelClickListener.INSTANCE);
+        onClick(itDialog, R.id.dialog_review_shop_btn_ok, new SubmitClickListener(itDialog, title, name, activity, isAdmart, id, callBack));
+        // the choice carried over is the one marked
+        itDialog.findViewById(REVIEW_STATUS == 1 ? R.id.dialog_review_shop_tv_yes : R.id.dialog_review_shop_tv_no).performClick();
+        // The dialog is shown only after the remembered option is clicked again, so the markers
+        // are set before it appears. That click must come after the listeners above are attached.
+        itDialog.show();
+    }
+    
+    /**
+     * Width of the dialog window: the screen width minus 60dp, rounded half up. The screen
+     * metrics are read once and kept in ScreenUtils.
+     */
+    private static int dialogWidthPx() {
         if (ScreenUtils.screenWidth <= 0) {
             ScreenUtils.screenWidth = AppResources.getDisplayMetrics("BaseApplication.instance.resources").widthPixels;
         }
-        int _screenWidth = ScreenUtils.screenWidth;
         if (ScreenUtils.density <= 0.0F) {
             ScreenUtils.density = AppResources.getDisplayMetrics("BaseApplication.instance.resources").density;
         }
-        // 60dp 转 px
-        int _offsetPx = (int) (60.0F * ScreenUtils.density + 0.5F);
-        // The width is the screen width minus 60dp, rounded half up: density 3.0 gives 180.5,
-        // which is cast to 180, so 1080 becomes 900.
-        param.width = _screenWidth - _offsetPx;
-        
-        Dialog itDialog2 = currentDialog;
-        if (itDialog2 == null) {
-            return;
-        }
-        ((TextView) itDialog2.findViewById(R.id.dialog_review_shop_tv_title)).setText(title);
-        ((TextView) itDialog2.findViewById(R.id.dialog_review_shop_tv_shop_name)).setText(name);
-        
-        ((TextView) itDialog2.findViewById(R.id.dialog_review_shop_tv_yes)).setOnClickListener(new ChoiceClickListener(0, id, itDialog2, title, name, activity, callBack, isAdmart));
-        ((TextView) itDialog2.findViewById(R.id.dialog_review_shop_tv_no)).setOnClickListener(new ChoiceClickListener(1, id, itDialog2, title, name, activity, callBack, isAdmart));
-        ((MaterialButton) itDialog2.findViewById(R.id.dialog_review_shop_btn_cancel)).setOnClickListener(CancelClickListener.INSTANCE);
-        ((MaterialButton) itDialog2.findViewById(R.id.dialog_review_shop_btn_ok)).setOnClickListener(new SubmitClickListener(itDialog2, title, name, activity, isAdmart, id, callBack));
-        // the choice carried over is the one marked
-        itDialog2.findViewById(REVIEW_STATUS == 1 ? R.id.dialog_review_shop_tv_yes : R.id.dialog_review_shop_tv_no).performClick();
-        // The dialog is shown only after the remembered option is clicked again, so the markers
-        // are set before it appears. That click must come after the listeners above are attached.
-        itDialog2.show();
+        // 60dp 转 px: density 3.0 gives 180.5, which is cast to 180, so 1080 becomes 900.
+        return ScreenUtils.screenWidth - (int) (60.0F * ScreenUtils.density + 0.5F);
+    }
+    
+    private static void setText(Dialog dialog, int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+    
+    private static void onClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
     }
 
 
